Reading a daily physical activities result always builds the complete lists of items and calories trackers before the caller sees any of them. Code that only wants to total, filter or store the entries has to hold every one in memory and wait for the end of the object. Callers should also be able to receive each item and each calories tracker as soon as it is parsed, and to tell an empty array from an absent or null one. They should be free to fail with an IOException while handling an entry. The existing fromJson must keep returning exactly what it does today.

Today fromJson does two jobs in one loop. It walks the keys of the JSON object, and it stores what it finds: for each known array it creates a LinkedList, hands it to the result through a setter, and adds every parsed element to it. The reader underneath is a streaming one, yet the only thing a caller can get is the finished result, so the advantage of streaming ends at this method.

That matters most for a consumer that needs each entry once. Summing over a long span of days, or copying entries into local storage, needs one element at a time, but the present shape keeps all of them reachable until the whole object is read. On Android, where heap is limited, that is an avoidable cost. The cause is simply that the walking and the collecting are tied together by the local lists.

I separate the two. The walk becomes a public readJson that takes the reader and a handler, and the handler hears about elements as they are parsed. fromJson stays, with the same signature, as one particular handler that gathers elements into lists. The alternative is a second loop next to the first, but then the key names, the null rule and the skipping of unknown keys exist twice and can drift apart. With a single loop, fromJson itself exercises the new path.

An iterator over elements would be another way in, but the object has two arrays of different element types and JSON does not fix their order. A pull interface would need to expose which array it is in and would leave the caller responsible for running to the end of the object. Callbacks fit better: one method per element type, and readJson alone owns the begin and end calls on the reader.

The handler needs more than the two element callbacks. If it heard only about elements, an input of {"items":[]} would look the same as {}, and fromJson could no longer set an empty list in the first case and leave the field alone in the second. So each array also announces its start. fromJson creates its list and calls the setter at that moment, which is the same point relative to the elements as now: before beginArray, with the list filled afterwards.

Take an input whose items array holds two activities, A then B, and whose caloriesTrackers is null. Under the present lines setItems is called once with a list that ends up as A, B, the null is skipped, and setCaloriesTrackers is never called. Under the new lines the handler gets onItemsStart, onItem with A, onItem with B, and nothing about trackers. The handler inside fromJson turns that into the same single setItems call and the same two-element list, with the trackers again untouched.

Repeated keys are the subtle case. If caloriesTrackers appears twice, first with X and then with Y, the present code builds a second list and the second setter call replaces the first, so the result holds only Y. In the new flow onCaloriesTrackersStart fires twice, and because fromJson starts a fresh list each time, the result is still only Y. A streaming handler, however, has already received X by then, so the comment at that point has to say that the start is reported again, and a handler that wants replacement must reset itself there. A null after a real array is still not reported, so it does not erase what came before.

All four callbacks may throw IOException. A natural handler writes each entry somewhere else, and without that allowance it would have to wrap its failures in an unchecked exception. readJson already declares IOException, so the failure passes straight through. It leaves the reader in the middle of the object, which is also where a parse failure leaves it today, so I see no need for recovery. The handler inside fromJson declares no exceptions because it only touches lists.

Existing callers are unaffected. The output helper for this service passes the return value of fromJson directly to setData, and both the signature and the returned value stay as they are. I use an anonymous class with a final local rather than a lambda: an interface with four methods cannot be a lambda anyway, and it needs no newer language level. The class comment also has to change, since it credits fromJson with the walking that now belongs to readJson.

Tests should pin the order of callbacks for an object containing both arrays, with the trackers first in one case to show that input order is followed. They should check that an empty array yields a start and no elements, that an absent or null key yields neither, and that an unknown nested object yields no callbacks. For fromJson, I want the empty, null and repeated-key cases asserted on the returned result. One last case has a handler throw on the first item and checks that the same IOException reaches the caller before a second item is delivered.

@@ -1,8 +1,9 @@
 /*
  * Converts a daily physical activities result between its object form and a JSON object with two
- * array fields, using Gson's streaming reader and writer. fromJson walks the object's keys and
- * builds one list for each known array, delegating every element to the matching per-element
- * helper. Unknown keys are skipped. writeJson emits only the lists that are non-null, so reading
+ * array fields, using Gson's streaming reader and writer. readJson walks the object's keys and
+ * reports each element of a known array to a handler as soon as the matching per-element helper
+ * has parsed it; fromJson builds on it and gathers the elements into one list for each known array.
+ * Unknown keys are skipped. writeJson emits only the lists that are non-null, so reading
  * and writing are inverses for the two known keys. A null list is omitted on write, and an omitted
  * or null key is left unset on read.
  */
@@ -20,24 +21,66 @@
 import java.util.List;
 
 public class GetDailyPhysicalActivitiesResultHelper {
+    /*
+     * Receives the contents of a result in input order. The start methods are called once per array
+     * found, before its elements, so an empty array differs from an absent or null one.
+     */
+    public interface ElementHandler {
+        void onItemsStart() throws IOException;
+
+        void onItem(DailyPhysicalActivity item) throws IOException;
+
+        void onCaloriesTrackersStart() throws IOException;
+
+        void onCaloriesTracker(CaloriesTrackerData tracker) throws IOException;
+    }
+
     public static GetDailyPhysicalActivitiesResult fromJson(JsonReader reader) throws IOException {
-        GetDailyPhysicalActivitiesResult result = new GetDailyPhysicalActivitiesResult();
+        final GetDailyPhysicalActivitiesResult result = new GetDailyPhysicalActivitiesResult();
+        readJson(reader, new ElementHandler() {
+            private List<DailyPhysicalActivity> items;
+            private List<CaloriesTrackerData> trackers;
+
+            @Override
+            public void onItemsStart() {
+                items = new LinkedList<>();
+                result.setItems(items);
+            }
+
+            @Override
+            public void onItem(DailyPhysicalActivity item) {
+                items.add(item);
+            }
+
+            @Override
+            public void onCaloriesTrackersStart() {
+                trackers = new LinkedList<>();
+                result.setCaloriesTrackers(trackers);
+            }
+
+            @Override
+            public void onCaloriesTracker(CaloriesTrackerData tracker) {
+                trackers.add(tracker);
+            }
+        });
+        return result;
+    }
+
+    public static void readJson(JsonReader reader, ElementHandler handler) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals("items")) {
-                // A JSON null is consumed and ignored, so the field keeps whatever the new result
-                // held, exactly as if the key were absent.
+                // A JSON null is consumed and not reported, exactly as if the key were absent.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DailyPhysicalActivity> list = new LinkedList<>();
-                    result.setItems(list);
+                    handler.onItemsStart();
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each call must consume exactly one array element; otherwise hasNext
                         // misjudges where the array ends and endArray fails.
-                        list.add(DailyPhysicalActivityHelper.fromJson(reader));
+                        handler.onItem(DailyPhysicalActivityHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
@@ -45,13 +88,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<CaloriesTrackerData> list1 = new LinkedList<>();
-                    // If the key appears twice, the later array replaces the earlier one through a
-                    // second setter call.
-                    result.setCaloriesTrackers(list1);
+                    // If the key appears twice, the start is reported again; fromJson then lets the
+                    // later array replace the earlier one through a second setter call.
+                    handler.onCaloriesTrackersStart();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list1.add(CaloriesTrackerDataHelper.fromJson(reader));
+                        handler.onCaloriesTracker(CaloriesTrackerDataHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
@@ -62,7 +104,6 @@
             }
         }
         reader.endObject();
-        return result;
     }
 
     public static void writeJson(GetDailyPhysicalActivitiesResult instance, JsonWriter writer) throws IOException {
